The vacancy store reports the result of a sent answer only through a one-time effect, and that effect does not say which vacancy it belongs to. A screen that is not collecting at that moment never learns the result, nothing shows that an answer is still on its way, and a double tap submits the same answer twice.

The store implementation should expose, for each vacancy and restaurant, whether the latest answer is being sent, was taken or failed. A repeated answer for the same pair should be ignored, without an effect of its own, while the first is still being sent. The existing effects should stay as they are.

Today the SendVacancyAnswerIntent branch of accept launches a coroutine, calls vacancyRepository.sendAnswer on Dispatchers.IO and emits either VacancySentEffect or VacancyErrorEffect. That emission is the only record of the answer. Both effects are plain objects, so neither carries the vacancyId or the restaurantId of the answer it reports.

The effects flow is a MutableSharedFlow with an extraBufferCapacity of 16 and no replay. The buffer helps a slow collector, but it does nothing for a collector that arrives late: if nobody is subscribed when the answer completes, the effect is gone. A result that should outlive the moment belongs in a StateFlow, because a new collector receives the current value at once. Adding replay to effects would be the wrong cure, since a reopened screen would then handle an old success or error again as if it had just happened.

I therefore keep effects untouched and add a second observable, answers, which maps a vacancy and restaurant pair to a status: SENDING, SENT or FAILED. I considered putting this into state, but state describes the vacancy list and LoadVacanciesAction probably replaces its value on each load. Answer statuses kept there would be lost on a reload, and a new kind of State could also disturb code that branches over the existing ones. AnswerVacancy-style code that only cares about effects is unaffected: the Java VacancyEffectCollector tests for VacancyErrorEffect with instanceof, and that effect is still emitted for a failed send.

The key has two parts because the intent does too. The same vacancyId can be answered for two different restaurantId values, and those are separate applications. Keyed by vacancyId alone, an answer for the second restaurant would overwrite the status of the first, and it would even be dropped if the first were still running. The candidate's name and phone stay out of the key, so two different people answering the same pair at the same instant would count as a repeat. From one form on one device that is unlikely enough to accept.

The status also solves the double submission. Suppose accept receives two intents with vacancyId "v1" and restaurantId "r1" while the first request is still running. At present both reach the repository, and two effects are emitted. With the new check, the first intent stores SENDING under that pair, the second finds SENDING and returns, and the repository sees one call and one effect follows. If the second intent has restaurantId "r2" instead, both are sent and each gets its own entry.

The check and the write need no lock. The scope runs on Dispatchers.Main.immediate, and nothing suspends between reading the map and storing SENDING, so two launched coroutines cannot interleave there. Only the repository call moves to the IO dispatcher; after withContext the coroutine is back on the main thread, where the final status is written. That is why a plain assignment to the flow's value is enough.

The check does bring one new risk: a pair left at SENDING would block every later answer for it. If sendAnswer throws instead of returning a failure, the present code emits no effect and the exception leaves the coroutine. I keep that behaviour, but write the final status in a finally block, with FAILED as the starting outcome and SENT only after a Success. The exception still propagates, and the candidate can try again. The status is also written before the effect, so a collector that reacts to VacancySentEffect and reads answers already finds SENT.

Only an answer in flight blocks another. After FAILED a retry must go through, and after SENT a new answer is still allowed, as it is today. The map therefore describes the latest answer for a pair: if "v1" and "r1" stand at SENT and a later answer fails, the entry becomes FAILED. The statuses live in memory, as long as the store does. The property sits on VacancyStoreImpl; code that holds the store as a VacancyStore will probably need it declared on the interface as well, which is a separate step.

Tests should replace the main dispatcher and use a repository whose sendAnswer can be held open. They should pin that answers starts empty, shows SENDING while the call is held, and ends at SENT or FAILED with the matching effect. They should also check that a repeat for the same pair causes one repository call, that another restaurant causes a second, and that a throwing repository leaves FAILED behind rather than SENDING.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Result2
@@ -15,7 +17,8 @@
 /**
  * The vacancies and the answers sent to them. It starts [Idle]; [LoadVacanciesIntent] loads the
  * list ([LoadVacanciesAction]), [SendVacancyAnswerIntent] sends an answer and tells how it went by
- * [VacancySentEffect] or [VacancyErrorEffect].
+ * [VacancySentEffect] or [VacancyErrorEffect]. How the latest answer to each vacancy stands is kept
+ * in [VacancyStoreImpl.answers], for those who were not there when the effect went out.
  */
 class VacancyStoreImpl(
     val vacancyRepository: VacancyRepository,
@@ -24,20 +27,42 @@
     override val state = MutableStateFlow<VacancyStore.State>(Idle)
     override val effects = MutableSharedFlow<VacancyStore.Effect>(extraBufferCapacity = 16)
 
+    private val answersState = MutableStateFlow<Map<VacancyAnswerKey, VacancyAnswerStatus>>(emptyMap())
+
+    /** The status of the latest answer by vacancy and restaurant; no entry where none was sent. */
+    val answers: StateFlow<Map<VacancyAnswerKey, VacancyAnswerStatus>> = answersState.asStateFlow()
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun accept(intent: VacancyStore.Intent) {
         when (intent) {
             LoadVacanciesIntent -> scope.launch { LoadVacanciesAction(this@VacancyStoreImpl).execute() }
-            is SendVacancyAnswerIntent -> scope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    with(intent) {
-                        vacancyRepository.sendAnswer(fullName, phone, email, terminalName, vacancyId, birthday, about, captchaToken, restaurantId, file)
-                    }
+            is SendVacancyAnswerIntent -> scope.launch { sendAnswer(intent) }
+        }
+    }
+
+    /**
+     * Sends the answer, unless one for the same vacancy and restaurant is still on its way. Runs on
+     * the main thread but for the request itself, so the check and the writes cannot interleave.
+     */
+    private suspend fun sendAnswer(intent: SendVacancyAnswerIntent) {
+        val key = VacancyAnswerKey(intent.vacancyId, intent.restaurantId)
+        if (answersState.value[key] == VacancyAnswerStatus.SENDING) return
+        answersState.value += key to VacancyAnswerStatus.SENDING
+
+        var outcome = VacancyAnswerStatus.FAILED
+        try {
+            val result = withContext(Dispatchers.IO) {
+                with(intent) {
+                    vacancyRepository.sendAnswer(fullName, phone, email, terminalName, vacancyId, birthday, about, captchaToken, restaurantId, file)
                 }
-                effects.emit(if (result is Success) VacancySentEffect else VacancyErrorEffect)
             }
+            if (result is Success) outcome = VacancyAnswerStatus.SENT
+        } finally {
+            // Also when the request throws: a pair left at SENDING could never be answered again.
+            answersState.value += key to outcome
         }
+        effects.emit(if (outcome == VacancyAnswerStatus.SENT) VacancySentEffect else VacancyErrorEffect)
     }
 }
 
@@ -55,7 +80,16 @@
 /** Loads the vacancies again. */
 object LoadVacanciesIntent : VacancyStore.Intent
 
-/** An answer to [vacancyId]: the candidate, the restaurant they want to work at, the captcha's token. */
+/** What an answer is for: the vacancy and the restaurant the candidate wants to work at. */
+data class VacancyAnswerKey(val vacancyId: String, val restaurantId: String)
+
+/** How the latest answer stands: on its way, taken, or not sent. */
+enum class VacancyAnswerStatus { SENDING, SENT, FAILED }
+
+/**
+ * An answer to [vacancyId]: the candidate, the restaurant they want to work at, the captcha's token.
+ * It is ignored while another one for the same vacancy and restaurant is being sent.
+ */
 class SendVacancyAnswerIntent(
     val fullName: String,
     val phone: String,
